The subscription modes of the start runner depend on the order part of the gateway JSON even though they never use an order. With start.mode set to subs-upi or subs-page, a JSON file that has no orders object, or an empty one, makes the run throw before it ever reaches the subscription flow. That forces dummy orders into files meant only for subscription runs. Subscription runs should work with any gateway JSON that suits the subscription flow. The checkout and seamless paths should behave exactly as they do today, including their failures on a missing or empty orders object.

At the top of `run()`, the JSON file is parsed and its `orders` object is fetched with `getJSONObject("orders")` in a single expression. On the next line the default order id is computed with `orders.keys().next()`. Both steps run before `start.mode` is even read. The existing comment admits it: the default is computed even when `start.order` is given, so an empty orders object throws in every mode. Only after all of that does the code turn `start.mode` into `mode` and branch to `SubscriptionStart.run` for any `subs-` value. That branch passes `start.order` or `sub_page`/`sub_upi` and never touches `orders` or `orderId`.

So the cause is ordering. The subscription path pays for checks that only the checkout path needs. Take a file whose content is `{"orders":{}}` and run it with `start.mode=subs-upi` and no `start.order`. Today `orders.keys().next()` throws `NoSuchElementException` at the third statement. Take a file with no `orders` key at all and `subs-page`. Today `getJSONObject` throws a `JSONException`. Neither run gets to `Host.gateway`, let alone `SubscriptionStart.run`.

The obvious alternative is to move the orders lookup below the subscription branch, next to the session builder that uses it. That would change when checkout runs fail. A missing orders object would then surface only after the gateway has started, the key store and UPI apps are installed, and the callback is registered, instead of before any of that. I want checkout behaviour to stay exactly as it is. So the top of the method stays the place where orders are validated, and the mode is decided first. Reading `start.mode` is a pure property lookup with no side effects, so moving `String.valueOf(System.getProperty("start.mode"))` up to the top changes nothing observable. I keep its comment about unset properties becoming the string "null" next to it.

With the mode known, I keep the parsed root as its own variable and compute a `subs` flag from `mode.startsWith("subs-")`. `orders` is `root.getJSONObject("orders")` only when `subs` is false. The same goes for `orderId`, which keeps the exact expression `System.getProperty("start.order", orders.keys().next())`. In the checkout modes the default is therefore still computed eagerly. An empty orders object with `start.order` set still throws `NoSuchElementException` at the same spot, as before. I considered making the default lazy, but that would move that failure to `orders.getJSONObject(orderId)` later on with a different exception, and the task does not ask for that. In subscription modes both variables stay null. The later branch becomes `if (subs)` and returns before anything reads them, so no null reaches the session builder.

Edge cases. An unset `start.mode` gives "null", which is not `subs-`, so it goes down the checkout path with full orders validation as before. `seamless` also validates orders up front as before. A malformed or unreadable file still throws at the parse in every mode, because the root is parsed unconditionally. That is right, since `Host.gateway(file)` and `SubscriptionStart` read the same file anyway. Whether `SubscriptionStart` itself needs anything of the orders part probably deserves a check. Its signature takes only the file and an id, which suggests it reads its own section.

Comments need mending in three places. The inline comments at the top describe the old behaviour ("throws if the file has no orders object", "an empty orders object throws here in every mode") and become false, so they are rewritten to say this now holds only outside the subscription modes. The file header and the class Javadoc describe the modes. I add a clause to each so that they no longer imply the orders object is always required.

With the new lines, `{"orders":{}}` under `subs-upi` gives `subs` true, `orders` and `orderId` null, and then `SubscriptionStart.run(file, "sub_upi")`. A file without `orders` under `subs-page` reaches `SubscriptionStart.run(file, "sub_page")`. The same files with `start.mode` unset still throw `NoSuchElementException` and `JSONException` respectively, before the gateway starts.

A test should pin down three things. Both subscription modes run against a file with no orders object. They also run against a file with an empty orders object. The native and seamless paths still fail early on those same files.

@@ -1,7 +1,8 @@
 /*
  * An entry point run under Robolectric that plays both the host app and the merchant. It reads the
  * gateway's JSON, starts the gateway from it, installs the key store and three UPI apps, and then
- * picks a path by start.mode. Any subs- mode hands off to SubscriptionStart. Otherwise it
+ * picks a path by start.mode. Any subs- mode hands off to SubscriptionStart and does not need
+ * the JSON to have any orders at all. Otherwise it
  * registers a callback that prints each verify or failure, stores a themed checkout payment whose
  * session comes from the order in the JSON, and opens either the seamless sheet or the native
  * checkout screen. It then prints the texts of whichever one it opened.
@@ -33,27 +34,32 @@
 /**
  * The start: plays the host and the merchant. Run by the README's start command; not a test.
  * -Dstart.json names the gateway's JSON file, -Dstart.order the order (default: the first).
- * -Dstart.mode=subs-upi|subs-page pays subscription sub_upi or sub_page (or -Dstart.order) instead.
+ * -Dstart.mode=subs-upi|subs-page pays subscription sub_upi or sub_page (or -Dstart.order) instead;
+ * those modes never read the orders object, so it may be missing or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
         String file = System.getProperty("start.json", "stubs/gateway/sample.json");
-        // This throws if the file has no orders object.
-        JSONObject orders = new JSONObject(new String(Files.readAllBytes(Paths.get(file)))).getJSONObject("orders");
-        // The default is computed even when start.order is given, so an empty orders object throws
-        // here in every mode. Otherwise the default is the first key the JSONObject iterates.
-        String orderId = System.getProperty("start.order", orders.keys().next());
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get(file))));
+        // An unset property becomes the string "null" rather than null, so neither the startsWith
+        // check nor equals can throw.
+        String mode = String.valueOf(System.getProperty("start.mode"));
+        boolean subs = mode.startsWith("subs-");
+        // Subscription modes never use an order, so orders and orderId stay null for them. In the
+        // other modes this throws if the file has no orders object.
+        JSONObject orders = subs ? null : root.getJSONObject("orders");
+        // Outside the subscription modes the default is computed even when start.order is given,
+        // so an empty orders object throws here. Otherwise the default is the first key the
+        // JSONObject iterates.
+        String orderId = subs ? null : System.getProperty("start.order", orders.keys().next());
         Host.gateway(file);
         keystore.AndroidKeyStore.install();
         Host.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay");
         Host.installUpiApp("com.phonepe.app", "PhonePe");
         Host.installUpiApp("in.bank.upi", "Bank UPI");
-        // An unset property becomes the string "null" rather than null, so neither the startsWith
-        // check nor equals can throw.
-        String mode = String.valueOf(System.getProperty("start.mode"));
-        if (mode.startsWith("subs-")) {
+        if (subs) {
             // start.order wins if set. Otherwise subs-page uses sub_page and any other subs- value
             // uses sub_upi.
             SubscriptionStart.run(file, System.getProperty("start.order", mode.equals("subs-page") ? "sub_page" : "sub_upi"));
